The avatar cropping screen trusts the EXIF angle alone to stand the picture upright. When a photo has no EXIF orientation, or a wrong one, as often happens with pictures that were edited, downloaded or sent through chat apps, the preview comes out sideways or upside down. The user's only choice is to confirm a tilted avatar or cancel. The screen should let the user turn the square preview by a quarter turn at a time, as often as needed. Confirming should then keep the orientation that is shown. Turning must not close the screen or drop the chosen picture.

Today onCreate takes the last path on Bimp.drr and decodes it with getImageForPath. It rotates the bitmap by whatever readPictureDegree reports, cuts the centred square with Bitmap.createBitmap and scales that square straight into cutBitmap at AVATAR_SIZE. onClick knows only two buttons, and both end in Bimp.drr.clear() and finish(). Only the ok button copies cutBitmap into Bimp.selectBitmap. The EXIF angle is therefore the only thing that decides orientation. A file with no orientation tag probably reads as 0 degrees. So a portrait shot stored sideways stays sideways, and nothing on the screen can correct it.

The smallest useful answer is a third button that adds 90 degrees to the picture each time it is pressed. Free-form rotation or a gesture-driven cropper would be far more code, and the file has no touch handling at all. A quarter-turn step fits perfectly because the crop is already square. Turning a square by 90 degrees keeps it square, so the crop maths stays as it is and only the final orientation changes. I keep the step in a named constant beside AVATAR_SIZE, in the same commented style.

The helper call needed is already in the file: AlbumHelper.getHelper().rotaingImageView takes an angle and a bitmap and returns the turned bitmap, just as it is used for the EXIF angle. I could turn cutBitmap itself on each tap. But cutBitmap is the scaled 200-pixel result, and turning and filtering it again and again would slowly soften it. Instead I keep the unscaled square in a field, squareBitmap, together with an extra angle, extraDegree. A new private method, renderAvatar, turns the square by that angle, scales it to AVATAR_SIZE and shows it. onCreate calls the same method for the first render, so there is one place that produces cutBitmap. The angle wraps modulo 360, and at 0 the square is used as it is, without calling the helper. Four taps therefore give exactly the first preview again.

onClick gets a branch ahead of the ok check. If the view is the rotate button, it advances the angle, re-renders and returns at once. That return matters: the existing tail clears Bimp.drr and finishes, and a rotate tap must do neither. The ok and cancel paths are otherwise untouched. Ok still writes cutBitmap and the file name taken from path. Since cutBitmap is now whatever is on screen, the confirmed avatar carries the user's rotation. That is exactly the behaviour I want, and the only difference a caller such as ProfileActivity can notice.

For the layout, the image view is currently added with MATCH_PARENT height. A button added after it would be pushed off the bottom of the screen. I give the image a height of 0 and a weight of 1, so it takes whatever height is left. The new "旋转" button then goes below it at WRAP_CONTENT. The root returned by titleBarPage is probably a vertical LinearLayout, which is what makes the weight work; that still has to be checked against BaseActivity. titleBarPage receives this as the listener for its own buttons. The rotate button is not passed to it, so I call setOnClickListener(this) on it directly.

There are a few edge cases. If decoding fails or Bimp.drr is empty, squareBitmap stays null, cutBitmap stays null and the existing toast, clear and finish path runs unchanged. finish() does not stop a click that is already queued, so renderAvatar returns early when squareBitmap is null rather than handing null to the helper. extraDegree is reset to 0 when the square is built, so the first render is always the plain EXIF-corrected crop. Bitmap.createBitmap may hand back the source itself when the picture is already square. That does no harm, because the square is only read and never changed in place.

Take the example from the file: a 720x960 upright picture. The present lines give a side of 720, a crop from (0, 120), and a 200x200 avatar in the EXIF orientation, with no way to change it. With the new lines the first render is the same 200x200 crop. One tap sets extraDegree to 90, turns the 720x720 square and scales the result to 200x200. Three more taps bring extraDegree back to 0 and the untouched square. Pressing ok after one tap stores the turned 200x200 bitmap in Bimp.selectBitmap, while Bimp.fileName is still derived from the same path.

The comments have to follow. The file header says both buttons clear Bimp.drr before finishing, which would now read as if every button did so. I extend it to describe the third button and to say it neither clears the queue nor closes the screen. The comment in onClick saying path is always set still holds, because ok can only be reached when a bitmap was made.

A test should pin down several things. A rotate tap leaves Bimp.drr intact and the activity open. Four taps restore a bitmap equal in pixels to the first render. Confirming after one tap stores a bitmap that matches the 90-degree render. Cancelling after any number of taps leaves Bimp.selectBitmap as it was before the screen opened.

@@ -2,7 +2,9 @@
  * Turns the most recent path in Bimp.drr into a square avatar. The picture is decoded, rotated by
  * its EXIF angle, cropped to its centred square and scaled to AVATAR_SIZE. Both buttons clear
  * Bimp.drr before finishing. Only the confirm button writes the result into Bimp, so cancelling
- * leaves any earlier avatar as it was.
+ * leaves any earlier avatar as it was. A third button below the preview turns the square a further
+ * 90 degrees on each tap, for pictures whose EXIF angle is missing or wrong; it neither clears
+ * Bimp.drr nor closes the screen, and a later confirm keeps the orientation shown.
  */
 package com.lannovik.acsp.software.album;
 
@@ -29,10 +31,17 @@
 public class ImageCutActivity extends BaseActivity implements View.OnClickListener {
 	/** 头像边长 */
 	private static final int AVATAR_SIZE = 200;
+	/** 每次旋转的角度 */
+	private static final int ROTATE_STEP = 90;
 
 	private Button btn_imagecut_back;
 	private Button btn_imagecut_ok;
+	private Button btn_imagecut_rotate;
 	private ImageView img_imagecut;
+	/** 未缩放的正方形裁剪结果, 每次旋转都从它重新生成, 以免反复缩放变模糊 */
+	private Bitmap squareBitmap;
+	/** 用户在 EXIF 角度之外额外旋转的角度 */
+	private int extraDegree;
 	private Bitmap cutBitmap;
 	private String path;
 
@@ -48,7 +57,12 @@
 		LinearLayout root = titleBarPage(btn_imagecut_back, title, btn_imagecut_ok, this);
 		img_imagecut = new ImageView(this);
 		img_imagecut.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		root.addView(img_imagecut, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The preview takes the remaining height so the rotate button stays on screen below it.
+		root.addView(img_imagecut, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		btn_imagecut_rotate = new Button(this);
+		btn_imagecut_rotate.setText("旋转");
+		btn_imagecut_rotate.setOnClickListener(this);
+		root.addView(btn_imagecut_rotate, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		setContentView(root);
 
 		if (Bimp.drr.size() > 0) {
@@ -59,9 +73,9 @@
 				// Example: a 720x960 upright picture gives side 720 and a crop starting at (0,
 				// 120).
 				int side = Math.min(bmp.getWidth(), bmp.getHeight());
-				Bitmap square = Bitmap.createBitmap(bmp, (bmp.getWidth() - side) / 2, (bmp.getHeight() - side) / 2, side, side);
-				cutBitmap = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
-				img_imagecut.setImageBitmap(cutBitmap);
+				squareBitmap = Bitmap.createBitmap(bmp, (bmp.getWidth() - side) / 2, (bmp.getHeight() - side) / 2, side, side);
+				extraDegree = 0;
+				renderAvatar();
 			}
 		}
 		// Covers both an empty Bimp.drr and an unreadable file; the queue is cleared just as on
@@ -75,6 +89,12 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == btn_imagecut_rotate) {
+			// Only turns the preview; the queue is kept and the screen stays open.
+			extraDegree = (extraDegree + ROTATE_STEP) % 360;
+			renderAvatar();
+			return;
+		}
 		if (v == btn_imagecut_ok) {
 			Bimp.selectBitmap = cutBitmap;
 			// path is always set here, because the screen closes at once whenever no bitmap was
@@ -84,4 +104,21 @@
 		Bimp.drr.clear();
 		finish();
 	}
+
+	/**
+	 * Turns squareBitmap by extraDegree on top of the EXIF angle, scales it to AVATAR_SIZE into
+	 * cutBitmap and shows it. The square is always taken afresh, so repeated turns do not blur the
+	 * avatar.
+	 */
+	private void renderAvatar() {
+		if (squareBitmap == null) {
+			return;
+		}
+		Bitmap turned = squareBitmap;
+		if (extraDegree != 0) {
+			turned = AlbumHelper.getHelper().rotaingImageView(extraDegree, squareBitmap);
+		}
+		cutBitmap = Bitmap.createScaledBitmap(turned, AVATAR_SIZE, AVATAR_SIZE, true);
+		img_imagecut.setImageBitmap(cutBitmap);
+	}
 }
